On the admin dashboard, nothing shows that an approve or reject request for an apartment is still running. An admin who taps twice, or taps approve and then reject, sends two requests for the same apartment, and the second outcome overwrites the toast of the first.

The view model should let the screen observe which apartments have a decision in progress, so that it can disable their buttons. A further decision on such an apartment should be ignored, with no request and no toast, until the first one ends, whether it succeeds or fails. Decisions on other apartments must stay independent.

Today `approveApartment` and `rejectApartment` each launch a coroutine, call the repository inside `runCatching`, and touch observable state only once the call has ended. Between the tap and the result, no flow in the view model changes on account of the decision. The screen therefore has nothing to tie a disabled button or a row spinner to, and the admin gets no sign that the tap was taken.

The second half of the problem is that the two functions know nothing about each other or about earlier calls. Every call launches its own coroutine, so a double tap on approve sends the request twice. An approve followed quickly by a reject sends two contradictory requests, and which one wins probably depends on the order in which the backend handles them. Since `_toast` holds a single message, the later result also replaces the earlier one if the screen has not cleared it yet.

Take `approveApartment("a1")` called twice before the first response arrives. Under the present lines the repository gets two calls for "a1", and each success refreshes approvals and stats again. Under the new lines the first call turns the set of running ids from empty into one holding "a1", and the second call finds "a1" there and returns. There is one request, one "Annonce approuvée." and one refresh of each kind, and then the set is empty again.

I want a set of ids rather than a single boolean. The admin works through a list of pending apartments, and one slow request should not block the others. If "a1" is being approved while "b2" is being rejected, the set holds both ids, and each leaves it when its own call ends. A boolean would either lock the whole list or be reset by whichever call finished first. I also considered putting the progress into `LoadState`, but that type describes how a whole section is loaded, and changing it would reach well beyond this view model.

The id has to be marked before the launch, not inside the coroutine, so that the guard does not depend on when the coroutine gets to run. `getAndUpdate` returns the previous set and adds the id in one atomic step, so checking that returned set is enough. If the id was already in it, adding it again yields an equal set, and observers of the `StateFlow` see no extra emission.

Release matters as much as marking, because an id left behind would make that apartment impossible to decide. `runCatching` captures whatever the repository throws, so the statement after `onSuccess` and `onFailure` is reached in both outcomes. If approving "a1" fails with the message "timeout", the toast becomes "timeout" just as it does now, the id is removed, and the admin can try again. After a success the id is removed once both reloads have been started. `loadApprovals` puts its list into the loading state, so the decided row should not come back as clickable in the meantime.

Both public functions keep their signatures, which matters because `ApartmentActionLambda` calls them with the apartment id. The two bodies differ only in the repository call and the success text, so one private helper can take both as arguments, and the mark and release steps then cannot drift apart between approve and reject. `ApproveAdTask` and `RejectAdTask` refresh this view model themselves and probably send their own requests, so whether they should move to these functions still has to be checked. The class comment should mention the new rule too, as it already sums up how decisions behave.

Tests should use a fake repository whose calls stay suspended until released. They should check that the id is published while the call is pending, that a second approve or a reject for the same id reaches the repository zero times, and that another id goes through. They should also check that the set is empty after a success and after a failure, and that a retry after a failure sends a new request.

@@ -4,7 +4,8 @@
  * model is created. Each load method sets its flow to loading, then to Success or ErrorState,
  * inside viewModelScope. When reloads overlap, the one that finishes last sets the value. Approve
  * and reject report through a toast flow and, on success, refresh both approvals and stats, since
- * a decision changes each.
+ * a decision changes each. The ids of apartments with a decision still running are published as
+ * well, and a further decision on such an apartment is ignored until the running one ends.
  */
 package com.fentaren.provider.feature.admin
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,6 +42,12 @@
     val toast: StateFlow<String?> = _toast.asStateFlow()
     private val _supportState      = MutableStateFlow<LoadState>(LoadState.LoadingState)
     val supportState: StateFlow<LoadState> = _supportState.asStateFlow()
+    /**
+     * Ids of the apartments whose approve or reject request has not ended yet. The UI can disable
+     * the decision buttons of these apartments.
+     */
+    private val _decidingIds       = MutableStateFlow<Set<String>>(emptySet())
+    val decidingIds: StateFlow<Set<String>> = _decidingIds.asStateFlow()
 
     init {
         loadApprovals()
@@ -73,20 +82,28 @@
     }
 
     fun approveApartment(id: String) {
+        decide(id, "Annonce approuvée.") { adminRepository.approveApartment(id) }
+    }
+
+    fun rejectApartment(id: String) {
+        decide(id, "Annonce rejetée.") { adminRepository.rejectApartment(id) }
+    }
+
+    /**
+     * Runs one approve or reject request. The id is marked before the coroutine is launched, so
+     * another call for the same apartment returns at once, without a request or a toast, until
+     * this one has ended.
+     */
+    private fun decide(id: String, successMessage: String, request: suspend () -> Unit) {
+        if (id in _decidingIds.getAndUpdate { it + id }) return
         viewModelScope.launch {
             // On failure the toast takes the exception message as is; a null message leaves the
             // toast null, the same as cleared.
-            runCatching { adminRepository.approveApartment(id) }
-                .onSuccess { _toast.value = "Annonce approuvée."; loadApprovals(); loadGlobalStats() }
+            runCatching { request() }
+                .onSuccess { _toast.value = successMessage; loadApprovals(); loadGlobalStats() }
                 .onFailure { _toast.value = it.message }
-        }
-    }
-
-    fun rejectApartment(id: String) {
-        viewModelScope.launch {
-            runCatching { adminRepository.rejectApartment(id) }
-                .onSuccess { _toast.value = "Annonce rejetée."; loadApprovals(); loadGlobalStats() }
-                .onFailure { _toast.value = it.message }
+            // Reached after a failure too, so the admin can try again.
+            _decidingIds.update { it - id }
         }
     }
 
